When a BaseNetwork object is committed again before the first answer is in, that answer is treated as if it belonged to the second request: it carries the new id and goes to the new callback and parser. Changes to the params or header map after sending can also leak into the earlier request.

Each request should be answered with the URL, id, callback and parser it was sent with, and should send the params and headers as they stood then. Setter calls after sending affect only later requests. Null params should stay null in the caller's map. Existing subclass hooks must keep working.

The object is plainly meant to be usable more than once: its settings live in mutable fields, and nothing stops a second commit. But the way an answer is handled assumes that only one request is ever out. mListener logs mUrl and calls dealSuccess with mId, and mErrorListener calls dealError with mId. Both read the fields at the moment the answer arrives, which is whatever the last setter left there.

The id is only the most visible part. dealSuccess hands mCallBack to mIJsonCodeParse, and dealError calls onFailure on mCallBack, so the receiver and the parser are also chosen at answer time. Fixing the id alone would arguably make things worse, because the second callback would then receive an answer with the first request's id. All of these values have to travel together.

Take an object with id 1 and callback A that is committed, then given id 2 and callback B and committed again. The first answer is the text {}. With the present lines that becomes dealSuccess("{}", 2), which ends in parse(B, "{}", 2). The second answer ends the same way, so B hears twice and A never hears at all. What I want is parse(A, "{}", 1) for the first answer and parse(B, ..., 2) for the second, in whichever order they come back.

On the sending side, execCommit already tries to isolate a request by taking mParams and mHeader into final locals. As its own comment admits, that protects against a new map being set but not against changes to the same map. Volley asks for the form body later, probably on a network thread. So if a caller posts {page=1}, puts page=2 into the same map and commits again, the first request can go out as page=2 as well. With a copy taken in execCommit it sends page=1.

Copying has one side effect that callers can see. getParams replaces null values with empty strings in the map it holds, and today that is the caller's own map. After a POST with {q=null}, the caller finds {q=""}. With the copy, the request still sends an empty q but the caller's map keeps its null. I consider that an improvement, and the comment in commit has to say so. The fields added by completeOtherParams still land in the caller's map, because that hook runs on mParams before the copy is made.

For the params I copy into another TreeMap, since key order decides the order of the form body. The static type is TreeMap, so the sorted-map constructor is chosen and any comparator is kept as well. For headers I use a LinkedHashMap, which keeps the order in which the given map lists them. A null header map must stay null, because getHeaders then falls back to Volley's default headers, and an empty copy would suppress those.

For the answer side, the obvious idea is to add the callback and parser as arguments to dealSuccess and dealError. That does not work well here: a subclass overrides both two-argument methods and calls super.dealError from its own version. Changing the signatures would break that super.dealError call at compile time and turn those overrides into methods the base class no longer calls. The hooks must therefore keep their shape, and the base versions need another way to learn which request they are serving.

So I introduce a small inner class, SentRequest, that takes the URL, id, callback and parser when it is created and implements both Volley listener interfaces. execCommit creates one and passes it for both listener arguments. When the answer comes, it records itself in mAnswered, forwards to the ordinary listener and puts the previous value back in a finally block. During that time answered() returns it, and the base dealSuccess and dealError take the callback, parser and logged URL from there.

Another possibility is to write the captured values back into mCallBack and mId while the hooks run, which would even cover subclasses that read those fields directly. I reject it because a callback may well configure and commit the same object from inside its own handler. Restoring the fields afterwards would wipe out what it just set. With a separate mAnswered, new settings made during an answer survive and are picked up by the next request.

mListener and mErrorListener stay protected fields and stay in the path. SentRequest captures them and forwards to them, so a subclass that replaces one with its own listener is still honoured. There is also a subclass with its own execCommit, which probably hands these fields straight to Volley. In that case mAnswered is null and answered() builds a snapshot of the current fields, which gives that subclass exactly the values it gets today. It does not gain the new isolation until it is adapted, and the same holds for any override that reads mCallBack itself.

The default parser needs some care. Today dealSuccess creates a BaseJsonCodeParse when mIJsonCodeParse is null and stores it in the field. If I kept reading the field for a request sent without a parser, a parser set for the second request would still be applied to the first answer. So a null captured parser now means a fresh default parser, and the field is left alone. The price is one small object per such answer. It still has to be checked that no subclass fills mIJsonCodeParse inside its own dealSuccess and then relies on super.

There is one deliberate change in meaning: calling setCallBack(null) after sending no longer silences a request that is already out. That follows directly from the goal, and the tag set on the request remains the way to cancel it through the queue. The callers I know of create a new BaseNetwork through a builder and set everything in one chain before commit, so they should notice nothing. The class comment should spell the rule out, though, for anyone who reuses an object.

mAnswered is a plain field without locking. Volley normally delivers answers one after another on the main thread, so two answers for the same object should not overlap; whether the shared queue uses that default delivery is worth a quick check. Saving the previous value rather than resetting to null also covers an answer that is delivered from within another one, and the finally block covers a callback that throws.

Tests should commit one object twice with different ids, callbacks and parsers, deliver the answers in reverse order and check that each pair matches, for success and for failure. Another should send without a parser, set one afterwards and check that the first answer still goes through the default. For the maps, a test can change a param after sending and check that the form body holds the old value, and that a null param is still null in the caller's map. Last, a subclass that overrides dealError and calls super should see the first request's id and reach the first request's callback.

@@ -3,8 +3,9 @@
  * commit adds the scheme to the URL, makes sure the params map exists, runs the subclass hooks
  * completeOtherParams, dealUserAgent and addRequest2Queue, picks a retry policy and calls
  * execCommit, which builds a Volley StringRequest and adds it to the shared queue. Success goes to
- * dealSuccess and the IJsonCodeParse, and failure goes to dealError and the callback. Both
- * listeners read mId when the answer arrives, not when the request was sent.
+ * dealSuccess and the IJsonCodeParse, and failure goes to dealError and the callback. A request
+ * sent by execCommit keeps the URL, id, callback and parser it was sent with (SentRequest) and its
+ * own copies of the params and headers, so a second commit does not disturb the first.
  */
 package com.calsalio.common.business.network;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,8 @@
  * A request sent through the shared Volley queue (RequestManager). GET puts the params in the
  * query string, POST sends them as a form. The body goes to the IJsonCodeParse (the raw text by
  * default); a network error reaches the callback as onFailure with the HTTP status (or -1).
+ * The object may be committed again while an earlier request is still out: the setters only affect
+ * requests sent after them. To silence a request already sent, cancel it by its tag.
  */
 public class BaseNetwork implements IBaseNetwork {
     protected int mMethod = Request.Method.POST;
@@ -57,18 +61,25 @@
      */
     protected int mTimeOut;
 
+    /**
+     * The request whose answer is being dealt with right now, null the rest of the time. Read it
+     * through answered.
+     */
+    private SentRequest mAnswered;
+
     protected Response.Listener<String> mListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            LogUtils.d("BaseNetwork", mUrl + " -> " + response);
-            dealSuccess(response, mId);
+            SentRequest sent = answered();
+            LogUtils.d("BaseNetwork", sent.sentUrl + " -> " + response);
+            dealSuccess(response, sent.sentId);
         }
     };
 
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            dealError(error, mId);
+            dealError(error, answered().sentId);
         }
     };
 
@@ -153,8 +164,8 @@
         if (mUrl != null && !mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
             mUrl = (mHttps ? "https://" : "http://") + mUrl;
         }
-        // setParams keeps the caller's map, so the fields the hooks add, and the empty strings
-        // getParams puts in place of nulls, show up in that map too.
+        // setParams keeps the caller's map, so the fields the hooks add show up in that map too.
+        // The empty strings getParams puts in place of nulls do not: execCommit sends a copy.
         if (mParams == null) {
             mParams = new TreeMap<>();
         }
@@ -183,11 +194,13 @@
         if (mMethod == Request.Method.GET && mParams != null && !mParams.isEmpty()) {
             url = url + (url.contains("?") ? "&" : "?") + encodeParams(mParams);
         }
-        // Captured here, so a later setParams or setHeader does not change this request, though
-        // changes made to the same map objects still do.
-        final TreeMap<String, String> params = mParams;
-        final Map<String, String> header = mHeader;
-        StringRequest request = new StringRequest(mMethod, url, mListener, mErrorListener) {
+        // Copied here, so neither a later setParams or setHeader nor a change to the same map
+        // objects reaches this request. Both copies keep the order of the map they come from.
+        final TreeMap<String, String> params = mParams == null ? null : new TreeMap<>(mParams);
+        final Map<String, String> header = mHeader == null ? null : new LinkedHashMap<>(mHeader);
+        // Takes the URL, id, callback and parser as they are now; the answer comes back through it.
+        SentRequest sent = new SentRequest();
+        StringRequest request = new StringRequest(mMethod, url, sent, sent) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A null value goes out empty, as in a GET's query (Volley's form encoder refuses null).
@@ -266,23 +279,67 @@
     public void addRequest2Queue() {
     }
 
+    /**
+     * What a request needs when its answer arrives: the settings this object had when the request
+     * was sent. It stands between Volley and mListener / mErrorListener, so that answered finds the
+     * right request while dealSuccess or dealError runs.
+     */
+    protected class SentRequest implements Response.Listener<String>, Response.ErrorListener {
+        protected final String sentUrl = mUrl;
+        protected final int sentId = mId;
+        protected final ICallback sentCallBack = mCallBack;
+        protected final IJsonCodeParse sentCodeParse = mIJsonCodeParse;
+        private final Response.Listener<String> sentListener = mListener;
+        private final Response.ErrorListener sentErrorListener = mErrorListener;
+
+        @Override
+        public void onResponse(String response) {
+            SentRequest previous = mAnswered;
+            mAnswered = this;
+            try {
+                sentListener.onResponse(response);
+            } finally {
+                mAnswered = previous;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            SentRequest previous = mAnswered;
+            mAnswered = this;
+            try {
+                sentErrorListener.onErrorResponse(error);
+            } finally {
+                mAnswered = previous;
+            }
+        }
+    }
+
+    /**
+     * The request whose answer is being dealt with. Outside an answer, or when a subclass gives
+     * mListener to Volley itself, the result holds this object's present settings.
+     */
+    protected SentRequest answered() {
+        return mAnswered != null ? mAnswered : new SentRequest();
+    }
+
     protected void dealSuccess(String jsonData, int id) {
-        if (mIJsonCodeParse == null) {
-            // Created once per object, on the first success; the return value of parse is not used
-            // here.
-            mIJsonCodeParse = new BaseJsonCodeParse();
-        }
-        mIJsonCodeParse.parse(mCallBack, jsonData, id);
+        SentRequest sent = answered();
+        // A request sent without a parser gets the default one, even if another was set since; the
+        // return value of parse is not used here.
+        IJsonCodeParse codeParse = sent.sentCodeParse != null ? sent.sentCodeParse : new BaseJsonCodeParse();
+        codeParse.parse(sent.sentCallBack, jsonData, id);
     }
 
     protected void dealError(VolleyError volleyError, int id) {
+        SentRequest sent = answered();
         // -1 when no HTTP response came back, e.g. on a timeout or with no connection; the message
         // falls back to the error's toString.
         int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
         String msg = volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString();
-        LogUtils.e("BaseNetwork", mUrl + " failed: " + code + " " + msg);
-        if (mCallBack != null) {
-            mCallBack.onFailure(code, msg, id);
+        LogUtils.e("BaseNetwork", sent.sentUrl + " failed: " + code + " " + msg);
+        if (sent.sentCallBack != null) {
+            sent.sentCallBack.onFailure(code, msg, id);
         }
     }
 }
